The report servlet can only show a report in the browser. XML and CSV come back escaped inside a pre element, so saving the response does not give a file that a spreadsheet or an XML tool can open. Let a deployment offer reports as files as well. An optional DOWNLOAD init parameter names a request parameter. When that parameter is "true", the report arrives unescaped, as an attachment called report-<id> with an xml, csv or html extension and the matching content type. Requests that do not ask for a file, and deployments that leave DOWNLOAD unset, should get the same output as today.

The servlet picks one of three outputs by number: 3 is XML, 2 is CSV and 1 is HTML. For XML and CSV it prints an opening pre tag, the content passed through escapeMarkup, and a closing pre tag. That suits a browser window, because the reader sees the markup and the rows as text. It is the wrong shape for anything that has to read the data afterwards.

Take a CSV report whose transformed text is a&b,<1. Under the present lines the response body is <pre>a&amp;b,&lt;1</pre>. Saved to disk and opened in a spreadsheet, the first cell starts with a pre tag and the ampersand has become an entity. XML fares worse: a document that starts with <report-scheme is sent as <pre>&lt;report-scheme, so a parser sees one pre element full of text and no report at all. The transformer has already produced the useful form, and the last step spoils it for this purpose.

The cause is that presentation and content are fused in each branch. Each arm of the chain both obtains its text and decides how to print it. There is no point at which the finished report exists apart from its page wrapping, and these lines set neither a content type nor a disposition, only the character encoding. A file needs the same text with different packaging, so the natural step is to separate the two decisions.

I could add three more format numbers for the file variants. That would mix two independent questions in one value, and the class comment documents the numbers as formats. It would also repeat both transformer calls. A separate switch is clearer: the format still says what the report is, and the new request parameter says how it is delivered. HTML then gains a file form at no extra cost.

For naming the switch I follow the way the servlet already works. The init parameters REPORT_ID and FORMAT do not hold values themselves; they hold the names of request parameters. DOWNLOAD does the same, so a deployment chooses a name that fits its own links. It has to be optional, because existing configurations do not define it. When it is absent the field is null, and the check returns false before it ever asks the request for a parameter with a null name.

The value is read with Boolean.valueOf, so "true" in any letter case asks for a file, and anything else, including a missing parameter, means the ordinary page. I prefer that to treating mere presence as a yes, since a link carrying the value false would then trigger a download, which nobody would expect. An odd value falling back to the page is also milder than failing a request that used to work.

In service the chain now only settles three things: the content, its content type and its file extension. For format 3 the content is the localised text as it stands, and for 2 and 1 it is the result of the same transformer calls with the same templates. After that a single condition decides the packaging. A download, or HTML in either mode, is printed as it is. XML and CSV on a page go through escapeMarkup between the pre tags, as before.

Going back to the example with report id 42, format 2 and no download requested, the body is still <pre>a&amp;b,&lt;1</pre>, and no extra header is set. With the download parameter at "true" the body is a&b,<1, the content type is text/csv, and the disposition is an attachment named report-42.csv. The same id with format 3 gives report-42.xml with the type text/xml, and with format 1 it gives report-42.html with text/html.

Order matters here. An unknown number still raises the IllegalArgumentException with the text "Unknown report format!", which the catch block wraps in a ServletException, and a transformation can fail too. If the attachment headers were already in place at that point, an error page might reach the user as a file called report-42.csv. So the content is finished first, the headers follow, and only then is the writer obtained. The writer is therefore fetched a little later than today, which makes no difference to a successful response.

The encoding needs some care as well. setCharacterEncoding with UTF-8 is called before this block and stays there, ahead of getWriter. The content types I set carry no charset of their own, and the servlet API keeps an encoding that was set explicitly when a type without one follows. The file is therefore written as UTF-8, and the container can announce that in the header. Setting the type before getWriter also avoids relying on how a container treats a late call.

For the file name I use the numeric id rather than the report name. A report name is free text and probably contains spaces, colons or letters outside ASCII, all of which need special quoting in a header and behave differently between browsers. The id is short and unique for the report. Since it is parsed to a Long anyway, I keep that value in a local variable and build the name from it, so a request with 007 looks up report 7 and yields report-7.csv. The lookup itself receives the same key as before, and a missing or non-numeric id still fails in the same spot.

The comments have to move along with the behaviour. The text at the top of the source speaks of escaped XML and lists the configured names, the class comment describes only display, and the remark beside the output says that XML and CSV are escaped without exception. Each of these would be incomplete or false, so I reword them. The class comment is also where a deployer will look for the new init parameter, so it states both the configuration and the value that is expected.

Tests should pin the page output first: for formats 3 and 2 the exact wrapped and escaped body, for format 1 the raw body, each with no Content-Disposition, both when DOWNLOAD is unset and when it is set but the request omits the parameter or sends false. For downloads they should check the body, the type and the file name in all three formats. One more case should ask for a download with format 4 and confirm that the ServletException arrives while the response carries no attachment header.

@@ -1,10 +1,12 @@
 /*
- * Renders a stored report, selected by id, as escaped XML, CSV or HTML. init reads names from the
- * servlet config: the request parameters that carry the report id and format, and the templates
- * handed to the XSLT transformer for CSV and HTML. service loads the report through the report
- * manager and builds a placeholder report-scheme document when it has no content. It then
- * localises the report name and writes the requested format. Any failure, including a missing or
- * non-numeric id or format, is rethrown as ServletException.
+ * Renders a stored report, selected by id, as XML, CSV or HTML, either as a page for the browser
+ * or as a file to save. init reads names from the servlet config: the request parameters that
+ * carry the report id and format, the optional one that asks for a file, and the templates handed
+ * to the XSLT transformer for CSV and HTML. service loads the report through the report manager
+ * and builds a placeholder report-scheme document when it has no content. It then localises the
+ * report name and writes the requested format, with XML and CSV escaped on a page and left as
+ * they are in a file. Any failure, including a missing or non-numeric id or format, is rethrown
+ * as ServletException.
  */
 package com.cydavik.cc.web.servlet;
 
@@ -32,6 +34,10 @@
  *        3		: XML
  * 
  * The HTML template can be passed as an init parameter
+ * 
+ * The optional DOWNLOAD init parameter holds the name of a request parameter. When a request
+ * carries that parameter with the value "true", the report is sent as a file in the requested
+ * format instead of being displayed
  */
 public class ShowReportServlet extends HttpServlet{
 	/**
@@ -42,6 +48,8 @@
 	private static final String FORMAT = "FORMAT";
 	private static final String CSV_TEMPLATE = "CSV_TEMPLATE";
 	private static final String HTML_TEMPLATE = "HTML_TEMPLATE";
+	// Optional; when it is not configured, reports are only displayed.
+	private static final String DOWNLOAD = "DOWNLOAD";
 	private static final StringBuffer EMPTY_CONTENT = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><report-scheme create-date=\"January 14, 2008 15:02 EET\" creator=\"Task Owner: admin\" name=\"AccessReport - Task Name: access2\">No results found " +
 			"for this report!</report-scheme>");
 	
@@ -52,12 +60,14 @@
 	private String paramFormat;
 	private String paramCsvTemplate;
 	private String paramHtmlTemplate;
+	private String paramDownload;
 	
 	public void init(ServletConfig servletConfig) throws ServletException{
 		this.paramReportID = servletConfig.getInitParameter(REPORT_ID);
 		this.paramFormat = servletConfig.getInitParameter(FORMAT);
 		this.paramCsvTemplate = servletConfig.getInitParameter(CSV_TEMPLATE);
 		this.paramHtmlTemplate = servletConfig.getInitParameter(HTML_TEMPLATE);
+		this.paramDownload = servletConfig.getInitParameter(DOWNLOAD);
 	}
 	
 	public void service(HttpServletRequest request, HttpServletResponse response)
@@ -66,7 +76,8 @@
 			// The parameter name comes from configuration; a missing or non-numeric value makes
 			// new Long throw, which ends as a ServletException.
 			String reportID = request.getParameter(this.paramReportID);
-			Report report = BeanHelper.getReportManager().getReport(new ReportPK(new Long(reportID)));
+			Long reportKey = new Long(reportID);
+			Report report = BeanHelper.getReportManager().getReport(new ReportPK(reportKey));
 			
 			StringBuffer reportContent = report.getReportContent();
 			// Empty content is replaced so the transformers still receive a report-scheme document
@@ -101,24 +112,42 @@
 			
 			// Set before getWriter so the writer encodes its output as UTF-8.
 			response.setCharacterEncoding("UTF-8");
-			PrintWriter out = response.getWriter();
-			// XML and CSV are escaped and wrapped in pre so a browser shows them as text, while
-			// the HTML result is written unescaped.
+			// The content is finished before any download header is set, so an unknown format or a
+			// failed transformation is not reported to the browser as a file.
+			String content;
+			String contentType;
+			String extension;
 			if(format.intValue() == 3){
-				out.print("<pre>");
-				out.print(escapeMarkup(localizedReportContent));
-				out.print("</pre>");
+				content = localizedReportContent;
+				contentType = "text/xml";
+				extension = "xml";
 			}else if(format.intValue() == 2){
-				String csv = XSLTReportTransformer.transformToString(localizedReportContent, this.paramCsvTemplate);
-				out.print("<pre>");
-				out.print(escapeMarkup(csv));
-				out.print("</pre>");
+				content = XSLTReportTransformer.transformToString(localizedReportContent, this.paramCsvTemplate);
+				contentType = "text/csv";
+				extension = "csv";
 			}else if(format.intValue() == 1){
-				String html = XSLTReportTransformer.transformToString(localizedReportContent, this.paramHtmlTemplate);
-				//output the result...
-				out.print(html);
+				content = XSLTReportTransformer.transformToString(localizedReportContent, this.paramHtmlTemplate);
+				contentType = "text/html";
+				extension = "html";
 			}else{
 				throw new IllegalArgumentException("Unknown report format!");
+			}
+			
+			boolean download = isDownload(request);
+			if(download){
+				setDownloadHeaders(response, reportKey, contentType, extension);
+			}
+			
+			PrintWriter out = response.getWriter();
+			// On a page XML and CSV are escaped and wrapped in pre so a browser shows them as
+			// text. HTML, and any report sent as a file, is written unescaped.
+			if(download || format.intValue() == 1){
+				//output the result...
+				out.print(content);
+			}else{
+				out.print("<pre>");
+				out.print(escapeMarkup(content));
+				out.print("</pre>");
 			}
 			out.flush();
 		}catch(Exception e){
@@ -133,4 +162,23 @@
 	private static String escapeMarkup(String s){
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+	
+	/**
+	 * Only the value "true", in any letter case, asks for a file. A missing parameter, any other
+	 * value or an unconfigured parameter name means the report is displayed.
+	 */
+	private boolean isDownload(HttpServletRequest request){
+		return this.paramDownload != null
+				&& Boolean.valueOf(request.getParameter(this.paramDownload)).booleanValue();
+	}
+	
+	/**
+	 * The file is named after the report id, since a report name may hold characters that do not
+	 * fit in a header or a file name. The content type has no charset of its own, so the
+	 * encoding already set on the response is kept.
+	 */
+	private static void setDownloadHeaders(HttpServletResponse response, Long reportKey, String contentType, String extension){
+		response.setContentType(contentType);
+		response.setHeader("Content-Disposition", "attachment; filename=\"report-" + reportKey + "." + extension + "\"");
+	}
 }
